The expiry dates in a parsed usable-business reply come out in whatever time zone the device happens to be set to. The reply carries second-based timestamps, and turning them into yyyy-MM-dd strings depends on the zone. The same reply can therefore show a different expiry or fee-expiry date on two devices, and a caller cannot line the dates up with the zone the server means. Callers should be able to name the time zone the dates are rendered in. Existing callers that pass only a stream must keep today's device-zone behaviour unchanged.

Today the parser takes only an `InputStream`, and its constructor calls `parse(is)` straight away. For the `expiredate` and `feeexpiredate` elements, `parse` turns a non-empty, non-"0" value into a long. It subtracts one second and hands the result to `formatTime`. That method multiplies by 1000 to get milliseconds, builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats the date. The formatter is never given a zone, so it uses the JVM default zone. The comment above it says so: the same timestamp can show a different date on devices in different zones.

That is the gap. A date is only meaningful against a zone, and the code fixes that zone to the device setting. A caller whose device sits in another zone than the server's billing zone gets dates that are off by one. It has no way to ask for the zone it actually wants. It also has no way to get the raw timestamp back, because `UsablebizResult` only stores the formatted strings.

Here is a concrete example. Take an `expiredate` of 1700006400, which is 2023-11-15 00:00:00 UTC. The code subtracts one second, giving 1700006399, which is 2023-11-14 23:59:59 UTC. On a device set to UTC+8 that instant is 2023-11-15 07:59:59 local time, so the stored string is "2023-11-15". On a device set to UTC the stored string is "2023-11-14". The one-second subtraction exists precisely so that a midnight-exact expiry shows as the last valid day. That intent only holds when the formatting zone matches the zone the timestamp was computed in. On the UTC+8 device the trick produces the day after the intended one.

I want the caller to be able to supply a `TimeZone` when it builds the parser. Because the parse runs inside the constructor, the zone must be known before `parse` is called, so it has to be a constructor argument. A setter called afterwards would be too late. I will add a second constructor taking the stream and a `TimeZone`. It stores the zone in a final field and then parses. The existing one-argument constructor delegates to it with null. Null means "use the device default", which is exactly what happens today. Every existing `new ParseUsablebizResult(is)` call keeps compiling and keeps producing the same strings.

I considered a static default zone on the class instead. That would be global mutable state, and it would make two parsers in the same process interfere with each other. A per-instance zone passed in at construction fits the constructor-driven design of this class better. I also considered always switching to UTC. That would silently change the dates existing callers get, and whatever reads `UsablebizResult` probably relies on the current rendering. The device-default behaviour stays for them, and only callers that opt in get a fixed zone.

Inside `formatTime`, the change is small. After creating the `SimpleDateFormat`, I set its zone only when `timeZone` is non-null. Leaving the formatter untouched in the null case guarantees the old path is unchanged, including which zone `SimpleDateFormat` picks up by default. The locale stays the device default in both cases. For a numeric yyyy-MM-dd pattern the locale hardly matters, and changing it is not what is being asked. I keep the formatter per call. It is not thread-safe, and this method is the only place that creates one, so there is nothing to gain from sharing it here.

With the new constructor and `TimeZone.getTimeZone("UTC")`, the example above gives "2023-11-14" on every device, whatever its own setting. With a UTC+8 zone passed explicitly it gives "2023-11-15" everywhere, including on a device set to UTC. The existing comment on `feeexpiredate` says that 86400 becomes 86399, which is 1970-01-01 in UTC. That stays true and now becomes reproducible by passing a UTC zone, so it does not need rewording.

Several things do not change. The empty-string handling for a missing, empty or "0" value happens before `formatTime` is reached, so it is independent of the zone. A non-numeric timestamp still throws `NumberFormatException` from `Long.parseLong`. The `result`, `threshold`, `smsthreshold` and `fee` elements never touch the formatter. The disabled parser features and the skipping of unknown element names are unaffected as well.

A getter for the zone is useful to callers that want to label the dates they display, so I will add `getTimeZone`. It returns exactly what was passed in, with null meaning the device default. I do not resolve null to `TimeZone.getDefault()` at construction time. Doing so would freeze the default at that moment, whereas today the default is read when each date is formatted. Keeping null preserves that timing.

Some comments become incomplete and have to be mended. The class header says the dates are stored as yyyy-MM-dd strings. It should now add that they are rendered in the device's default zone unless the caller supplies one. The comment in `formatTime` currently says the formatter uses the default time zone unconditionally. It needs to say that this only happens when no zone was given. I also need the `java.util.TimeZone` import.

A test should parse a fixed XML reply twice, once with `TimeZone.getTimeZone("UTC")` and once with a UTC+8 zone such as "GMT+08:00". The `expiredate` should be 1700006400 and the `feeexpiredate` 86400. With UTC the test should assert "2023-11-14" and "1970-01-01". With GMT+08:00 it should assert "2023-11-15" and "1970-01-02", because 86399 seconds is 23:59:59 UTC, which is 07:59:59 the next day in that zone. A further case should use the one-argument constructor under a temporarily changed `TimeZone.setDefault` and check that it still follows the default. Another should check that "0" and an empty element still yield empty strings when a zone is given.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply into a UsablebizResult holding a result code, two threshold strings, a fee,
  * and two expiry dates. The expiry dates arrive as second-based timestamps and are stored as
- * yyyy-MM-dd strings. The parse runs in the constructor, after external entities and external DTD
+ * yyyy-MM-dd strings, rendered in the device's default time zone unless the caller passes a zone to
+ * the constructor. The parse runs in the constructor, after external entities and external DTD
  * loading are disabled where supported. Any other element name under the root is skipped.
  */
 package com.garlero.domparse;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,8 +23,19 @@
 
 public class ParseUsablebizResult{
 	private UsablebizResult usablebizResult;
+	// Zone used to turn expiry timestamps into dates; null means the device's default zone.
+	private final TimeZone timeZone;
 
 	public ParseUsablebizResult(InputStream is) throws Exception{
+		this(is, null);
+	}
+
+	/**
+	 * Parses with the expiry dates rendered in the given zone, so that the same reply gives the
+	 * same dates on every device. A null zone keeps the device's default zone.
+	 */
+	public ParseUsablebizResult(InputStream is, TimeZone timeZone) throws Exception{
+		this.timeZone = timeZone;
 		parse(is);
 	}
 	
@@ -104,15 +117,26 @@
 	public UsablebizResult getUsablebizResult() {
 		return usablebizResult;
 	}
+
+	/**
+	 * The zone the expiry dates were rendered in, or null when the device's default zone was used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
 	
 	// 秒级时间戳转为日期字符串
 	private String formatTime(long time){
 		// Seconds become milliseconds; time is a long, so the multiplication is done in long
 		// arithmetic.
 		Date date = new Date(1000*(time));
-	    // A new formatter is made on each call, using the device's default locale and time zone,
-	    // so the same timestamp can show a different date on devices in different zones.
+	    // A new formatter is made on each call, using the device's default locale. Without a zone
+	    // from the caller it also uses the device's default time zone, so the same timestamp can
+	    // show a different date on devices in different zones.
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	    if (timeZone != null) {
+	        sdf.setTimeZone(timeZone);
+	    }
 	    String dateStr = sdf.format(date);
 	    return dateStr;
 	}
